The model behind the user's own listings has one set of calls for houses and another for parking spaces, although the two differ only in action id. Code that handles a row of either kind must branch on the kind itself for every operation, and a wrong pick sends the other kind's request. I want callers to be able to say which kind of listing they mean and have loading, deleting, taking off shelf and lighting go to the right request. A missing kind must fail, not count as a house. The existing per-kind calls must keep working unchanged.

The class comment states the situation plainly: the model loads a house list and a parking list, it can delete, take off shelf or light one row, and the house and parking versions differ only in action id. The comment inside lightHouse spells out the consequence, namely that the caller picks the method matching the row's listing kind. So the knowledge of which request belongs to which kind is only half in the model. The other half is a branch that any caller working with both kinds has to write.

That branch is easy to get wrong because nothing in the signatures helps. lightHouse and lightPs both take a map of params, an int index and a Cancelable, so swapping one for the other compiles without complaint. Today the house fragment presenter calls lightHouse and the parking fragment presenter calls deletePs, each fixed to its own kind, which works. Any code meant to serve both would need the same decision once per operation, four times over.

Take a parking row at index 3 that should be lit. Under the present lines, lightPs with index 3 sends MINE_PS_LIGHT_V2 with that index, which is right. If the caller reaches for lightHouse by mistake, the same params and the same 3 go out under MINE_RENT_LIGHT_V2, and nothing on the client side objects. With a kind argument, lightListing given ListingKind.PS, the params and 3 ends up in lightPs and sends MINE_PS_LIGHT_V2. Given ListingKind.HOUSE it ends up in lightHouse and sends MINE_RENT_LIGHT_V2. The caller states a fact about the row and no longer chooses a method.

I model the kind as a small nested enum with HOUSE and PS. A boolean parameter would be shorter, but a bare true in front of params and index says nothing at the call site, and these are operations where a misread matters. PS follows the abbreviation the method names and action ids already use, so the new vocabulary lines up with lightPs and MINE_PS_LIGHT_V2, and a comment on the enum ties it to parking.

The other design I consider is storing the action ids on the enum constants, or choosing the id inside a generic method and having the per-kind methods call that. It would put each pair of ids side by side, but it means moving every existing call, and a field for the id would have to name the type of the HouseRentTypeV2 constants, which I would still have to check. Letting the new methods call the per-kind ones is the smaller risk: lightPs, lightHouse and getMyPsRentList keep their own processNetAction calls, each id is still written once, and the new methods contain nothing except the choice.

A null kind deserves a thought. If the methods compared the argument with PS directly, null would quietly fall into the house branch, and for a delete that is the worst possible default. Asking the kind itself through isPs means null throws a NullPointerException before any request is started. I keep isPs package-private, since outside code can compare the constants and the helper exists only for this dispatch. If a third kind were ever added, the two-way branch would have to be revisited; with the two kinds the class comment describes, a more general dispatch is not worth its weight.

The list call gets the same treatment but a simpler shape. getMyPsRentList passes null as its params and takes only the callback, so getMyListings needs just the kind and the callback. The row operations also take params and index, and I hand both on untouched. The index travels with the request as its other data, so a caller that uses it to find the row again on reply probably depends on getting exactly the number it passed in.

Two comments need attention as well. The note in lightHouse says the caller has to pick the matching method, which stops being the whole truth once lightListing exists, so it should point there. The class comment should mention that the operations can also be reached by kind, because that is where a reader learns how the house and parking versions relate. Neither of the two presenters has to move, since no existing signature changes.

A test should pin down the routing: for each of the four operations and each kind, the action id that reaches the processor matches the one the per-kind method sends, with the same params, index and callback. For lighting that means MINE_RENT_LIGHT_V2 for HOUSE and MINE_PS_LIGHT_V2 for PS. One more case should pass null as the kind to the delete operation and check that it throws and that no request goes out.

@@ -2,7 +2,8 @@
  * Manages the user's own listings. It loads the user's house list and parking list, and for one
  * row it deletes it, takes it off shelf or lights it; house and parking versions differ only in
  * action id. Every call goes to the HouseRentProcessorV2 singleton, and the row actions use the
- * processNetAction overload that takes an extra int after the params.
+ * processNetAction overload that takes an extra int after the params. Each operation has a house
+ * method, a parking method and a ...Listing(s) method that picks between them by ListingKind.
  */
 package com.welvaza.model.business.rentsale.request;
 
@@ -19,6 +20,17 @@
 public class MyLeaseModel extends BaseModel {
 
     /**
+     * What a listing offers: a house, or a parking space (PS).
+     */
+    public enum ListingKind {
+        HOUSE, PS;
+
+        boolean isPs() {
+            return this == PS;
+        }
+    }
+
+    /**
      * Passes null as request data; this call sends no parameters of its own.
      */
     public void getMyHouseRentList(Cancelable callback) {
@@ -27,6 +39,17 @@
 
     public void getMyPsRentList(Cancelable callback) {
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.GET_MINE_PS_LIST_V2, null, callback);
+    }
+
+    /**
+     * Loads the user's list of the given kind; kind must not be null.
+     */
+    public void getMyListings(ListingKind kind, Cancelable callback) {
+        if (kind.isPs()) {
+            getMyPsRentList(callback);
+        } else {
+            getMyHouseRentList(callback);
+        }
     }
 
     /**
@@ -47,8 +70,8 @@
      * The row index travels with the request as its other data.
      */
     public void lightHouse(Map<String, String> params, int index, Cancelable callback) {
-        // The house form of lighting; lightPs sends MINE_PS_LIGHT_V2 instead, so the caller picks
-        // the method matching the row's listing kind.
+        // The house form of lighting; lightPs sends MINE_PS_LIGHT_V2 instead. A caller that holds
+        // the row's listing kind can use lightListing, which picks between the two.
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_RENT_LIGHT_V2, params, index, callback);
     }
 
@@ -72,4 +95,31 @@
     public void lightPs(Map<String, String> params, int index, Cancelable callback) {
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_PS_LIGHT_V2, params, index, callback);
     }
+
+    /**
+     * Deletes a row of the given kind; kind must not be null, so no row is taken for a house by default.
+     */
+    public void deleteListing(ListingKind kind, Map<String, String> params, int index, Cancelable callback) {
+        if (kind.isPs()) {
+            deletePs(params, index, callback);
+        } else {
+            deleteHouse(params, index, callback);
+        }
+    }
+
+    public void offShelfListing(ListingKind kind, Map<String, String> params, int index, Cancelable callback) {
+        if (kind.isPs()) {
+            offShelfPs(params, index, callback);
+        } else {
+            offShelfHouse(params, index, callback);
+        }
+    }
+
+    public void lightListing(ListingKind kind, Map<String, String> params, int index, Cancelable callback) {
+        if (kind.isPs()) {
+            lightPs(params, index, callback);
+        } else {
+            lightHouse(params, index, callback);
+        }
+    }
 }
